Looking up a country only works when the caller spells the name or code exactly as the bundled list does. "ireland", "IRELAND", "Ireland " with a trailing space and the code "ie" all end in CountryNotFoundException, although it is obvious which country is meant. Names with accents are worse, since many people type them without.

Lookups by name and by code should ignore letter case, accents and surrounding whitespace. An exactly spelled entry must still take precedence, and text that matches nothing must still fail with CountryNotFoundException carrying the text as it was passed in.

Both lookups walk the parsed list and compare with plain equals: getCountry tests countryData.getName().equals(name), and getCountryByCode tests countryData.getCode().equals(code). The comment in the name lookup says outright that the comparison is exact and case-sensitive. Any difference in case, a missing accent or a stray space therefore falls through the loop to CountryNotFoundException. That is strict for text which may well come from a person or from another data source.

Take the entry with name "Ireland" and code "IE". Today getCountry("ireland") compares "Ireland" with "ireland", gets false, finds nothing else and throws with "ireland". In the same way getCountryByCode("ie") throws with "ie". With the new lookup the exact pass still finds nothing, but both sides then reduce to "ireland" in the first case and to "ie" in the second, so each call yields Ireland. " IRÉLAND " reduces to "ireland" as well and finds the same entry.

The smallest answer would be equalsIgnoreCase in both loops. It handles "ie", but neither the trailing space nor the accents, and accents are where country names are hardest to type. I prefer to reduce both sides to a common form: trim, decompose with Normalizer in form NFD, drop the combining marks, then lower-case. Decomposing first means "é" becomes "e" plus a mark, and removing the mark leaves the bare letter. It also makes composed and decomposed spellings of the same name equal. Lower-casing uses Locale.ROOT, because under a Turkish default locale "I" would become a dotless "ı" and "IE" would no longer reduce to "ie".

The order of matching matters. If the loose comparison simply replaced equals, an earlier entry that differs only in case or accent could shadow a later one that is spelled exactly as requested. I don't expect such a pair in a country list, but I would rather not depend on that. So an exact pass over the whole list runs first, and only when it finds nothing does a second pass compare the reduced forms. Any text that finds a country today finds the same one afterwards. If two entries reduce to the same form, the first in list order wins, in line with how the scan already behaves.

The two lookups differ only in which property they read, and a second pass in each would double that repetition. I put the search in one private method that takes the property as a function. RxJava's own Function fits here: the class already builds on that library, and java.util.function.Function is missing on older Android versions. Its apply declares Exception, which is harmless because the method runs inside map, where a thrown exception becomes the error of the Single.

A null argument needs care. Now equals(null) is false for every entry and the result is CountryNotFoundException, whereas trimming null would raise a NullPointerException instead. The loose pass is therefore skipped for null and the outcome stays as it is. Blank text reduces to the empty string, which matches only an entry whose own text reduces to nothing, so in practice it still fails as not found.

There are limits I accept. Letters such as "ø" have no decomposition, so "o" does not match them, and a typographic apostrophe still differs from a straight one. Partial names do not match either, since this remains a lookup and not a search. The class comment says lookups return the first match in order, which is no longer the full story, so it has to describe the two passes.

The tests already look up "Ireland" and "IE" and expect the not-found error for "XX"; all three keep their results. New cases should pin "ireland", "Ireland " and "ie" to Ireland, an accented name typed without its accents, and the exception for an unknown name carrying the original text rather than its reduced form. Precedence of an exact entry needs two entries that differ only in case, so it probably calls for a small list made for the test.

@@ -2,7 +2,8 @@
  * Reads the bundled countries.json asset on the io scheduler and parses it with Gson into
  * CountryData objects. It then returns either all names or one country matched by name or code,
  * mapped through CountryMapper. Every public call re-opens and re-parses the asset, since nothing
- * is cached between calls. Lookups scan the list in order and return the first match.
+ * is cached between calls. Lookups scan the list in order and return the first exact match, or
+ * else the first entry that matches when case, accents and surrounding whitespace are ignored.
  */
 package com.calvirel.data.repository;
 
@@ -17,14 +18,17 @@
 import com.calvirel.domain.repository.CountryRepository;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryRepositoryData implements CountryRepository {
 
@@ -81,17 +85,7 @@
     @Override
     public Single<CountryModel> getCountry(String name) {
         return getCountries()
-                .map(countries -> {
-
-                    for (CountryData countryData : countries) {
-                        // Exact, case-sensitive comparison; if no country matches, the Single
-                        // fails with CountryNotFoundException carrying the searched name.
-                        if (countryData.getName().equals(name)) {
-                            return countryData;
-                        }
-                    }
-                    throw new CountryNotFoundException(name);
-                })
+                .map(countries -> findCountry(countries, CountryData::getName, name))
                 .map(CountryMapper::transform);
 
     }
@@ -99,16 +93,34 @@
     @Override
     public Single<CountryModel> getCountryByCode(String code){
         return getCountries()
-                .map(countries -> {
-                    for (CountryData countryData : countries) {
-                        // Same linear search, matching on code; the exception then carries the
-                        // code instead of a name.
-                        if (countryData.getCode().equals(code)) {
-                            return countryData;
-                        }
-                    }
-                    throw new CountryNotFoundException(code);
-                })
+                .map(countries -> findCountry(countries, CountryData::getCode, code))
                 .map(CountryMapper::transform);
     }
+
+    // An exact match anywhere in the list wins over a loose one. If neither pass matches, the
+    // exception carries the searched text as it was passed in.
+    private static CountryData findCountry(List<CountryData> countries,
+            Function<CountryData, String> key, String searched) throws Exception {
+        for (CountryData countryData : countries) {
+            if (key.apply(countryData).equals(searched)) {
+                return countryData;
+            }
+        }
+        if (searched != null) {
+            String folded = fold(searched);
+            for (CountryData countryData : countries) {
+                if (fold(key.apply(countryData)).equals(folded)) {
+                    return countryData;
+                }
+            }
+        }
+        throw new CountryNotFoundException(searched);
+    }
+
+    // NFD splits an accented letter into the base letter and its marks, which are then dropped.
+    private static String fold(String text) {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
